The report list adapter can only show the list it was constructed with. When the reports are loaded again, for example after a report is updated, the screen has to build a whole new adapter, and every row is rebuilt. Rows are also marked non-recyclable, and each click handler keeps the bean it saw at bind time. That bean can be stale once the data changes. I want the adapter to accept a freshly loaded list in place. Unchanged rows should stay as they are, and only real changes should animate. Tapping a row must always open the report currently shown at that row.

Today the adapter keeps the list passed to its constructor and never exposes a way to change it. Both screens that use it build it with `reportReturnModel.getRecords()`. So a reload probably means constructing a new adapter and setting it on the RecyclerView. That throws away every row and loses the scroll position. The job of this class is to present the current reports, so taking an updated list belongs here and not in each screen.

Two details of the present binding get in the way of updating in place. First, `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `reportBean` local. The listener only stays correct as long as the row is rebound whenever its data changes. Second, the bind also calls `reportBean.setReportId(reportBean.getId())`. The bean that reaches MQReportActivity only carries a report id if its row happened to be bound. Both rest on a bind-per-change assumption that efficient updates break.

I want unchanged rows left alone, so I use DiffUtil from the RecyclerView library the file already imports from. Items are matched by `getId()` and compared by the three fields the row actually shows: content, creation time and doctor name. I use `java.util.Objects.equals` for the comparisons because it is null-safe and works whatever type `getId()` returns. Once the diff is computed, I swap in the new list and dispatch the updates to the adapter. If the caller hands back the very same list instance, the diff would see no change at all, so in that case I fall back to `notifyDataSetChanged`.

The catch is that DiffUtil does not rebind a row whose id and visible fields match, even when the new list holds a different bean instance. A listener built at bind time would then send the old instance, and the new instance would never get its report id. So the click handler moves into the holder's constructor and is attached once. At tap time it reads `getAdapterPosition()`, fetches the bean from the current list, copies `id` into `reportId`, and starts MQReportActivity with it. During a removal animation the position can be `RecyclerView.NO_POSITION`, and the tap is ignored then. The lookup would otherwise index the list with -1.

With the handler no longer tied to a single bind, there is no reason to keep `setIsRecyclable(false)`. That call forces RecyclerView to discard holders instead of reusing them, which works against the whole point of updating in place. Reuse is now safe because nothing bound into the holder outlives the bind except the text, and the text is rewritten on every bind. The comment that explained non-recyclable holders becomes false, so I replace it. The header comment says the click handler is attached in `onBindViewHolder`, and I correct that too.

Take a current list of A (id 1) and B (id 2), and a new list of A′ (id 1, same content, time and doctor), B and C (id 3). Under the present lines the only option is a new adapter, so all three rows are inflated and bound from scratch. Under the new lines the diff reports a single insertion at position 2. The rows for A and B are untouched, and tapping row 0 reads `reportBeanArrayList.get(0)`, which is A′, and sets A′'s `reportId` to 1 before sending it. Now take a new list of B followed by A. That is a move, so neither row is rebound. With a bind-time listener, the row now at position 1 would still send the old A instance. With the position lookup it sends the current A at index 1.

Callers do not have to change. The constructor keeps its signature and still stores the list it is given. `getItemCount` still returns the size of whatever list is current. The row texts, including the 报告(...) and 更新人: prefixes, stay exactly as they are. One visible difference is timing: `reportId` is filled in when a row is tapped instead of when it is bound. Only the bean sent in the Intent relied on it, and that bean still has it. Because the update keeps a reference to the list it receives, callers should pass a freshly loaded list rather than mutating the old one in place. The same-instance fallback covers the case where they do not.

A test should drive the adapter with an observer or a RecyclerView in a test host. It should check that replacing [A, B] with [A′, B, C] produces one insertion and no change event. Replacing with [B, A] should produce a move. A tap on a row after the update should start MQReportActivity with the bean at that row's current position, with its `reportId` equal to its `id`. Passing the same list instance should produce a full data-set change rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each report as a row with its content, creation time and updating doctor, and opens
  * MQReportActivity for the tapped report. The owning activity passes in its context and the list.
- * onBindViewHolder fills a row's three text views from the bean at that position and attaches the
- * click handler. The handler puts the same bean instance into the Intent extras.
+ * onBindViewHolder fills a row's three text views from the bean at that position. Each holder
+ * attaches its click handler once; it looks up the bean at the holder's current position when
+ * tapped and puts that bean instance into the Intent extras. A freshly loaded list can replace the
+ * shown one in place, and only rows that really changed are updated.
  */
 package com.android.meiqi.report;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.meiqi.databinding.ReportItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReportItemAdapter extends RecyclerView.Adapter<ReportItemAdapter.ReportItemAdapterViewHolder> {
     Context context;
@@ -32,32 +36,17 @@
         // Each row inflates its own ReportItemBinding, and the holder keeps that binding so bind
         // can reach the views without lookups.
         ReportItemAdapterViewHolder reportItemAdapterViewHolder = new ReportItemAdapterViewHolder(ReportItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        // Holders are marked non-recyclable, so RecyclerView does not reuse a row's views for
-        // another position.
-        reportItemAdapterViewHolder.setIsRecyclable(false);
+        // Holders stay recyclable: the click handler is attached once in the holder and reads the
+        // report at the holder's current position when tapped, so reuse cannot mix rows up.
         return reportItemAdapterViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ReportItemAdapterViewHolder holder, int position) {
         ReportBean reportBean = reportBeanArrayList.get(position);
-        // Copies id into reportId on the shared bean before the bean is sent to MQReportActivity
-        // in the click handler below.
-        reportBean.setReportId(reportBean.getId());
         holder.reportItemBinding.content.setText(reportBean.getContent());
         holder.reportItemBinding.name.setText("报告("+reportBean.getCreateTime()+")");
         holder.reportItemBinding.doctor.setText("更新人:"+reportBean.getDoctorName());
-        holder.reportItemBinding.reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context starts the activity, so it must be able to start one;
-                // UserReportListActivity passes itself.
-                Intent intent = new Intent(context, MQReportActivity.class);
-                intent.putExtra("reportBean",reportBean);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -67,12 +56,66 @@
         return reportBeanArrayList.size();
     }
 
+    public void updateReports(final ArrayList<ReportBean> newReports) {
+        final ArrayList<ReportBean> oldReports = reportBeanArrayList;
+        if (oldReports == newReports) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by report id and rebound only when a shown field differs.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldReports.get(oldItemPosition).getId(), newReports.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReportBean oldBean = oldReports.get(oldItemPosition);
+                ReportBean newBean = newReports.get(newItemPosition);
+                return Objects.equals(oldBean.getContent(), newBean.getContent())
+                        && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                        && Objects.equals(oldBean.getDoctorName(), newBean.getDoctorName());
+            }
+        });
+        reportBeanArrayList = newReports;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class ReportItemAdapterViewHolder extends RecyclerView.ViewHolder {
         ReportItemBinding reportItemBinding;
 
         public ReportItemAdapterViewHolder(ReportItemBinding reportItemBinding) {
             super(reportItemBinding.getRoot());
             this.reportItemBinding = reportItemBinding;
+            reportItemBinding.reportLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportBean reportBean = reportBeanArrayList.get(position);
+                    // Copies id into reportId on the shared bean right before it is sent to
+                    // MQReportActivity.
+                    reportBean.setReportId(reportBean.getId());
+                    // The context starts the activity, so it must be able to start one;
+                    // UserReportListActivity passes itself.
+                    Intent intent = new Intent(context, MQReportActivity.class);
+                    intent.putExtra("reportBean",reportBean);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
